In the openSoon list, tapping the reminder button gives no sign that anything is happening until the server answers. A second tap during that time sends the same request again. While a reminder request is running, the button should show a short waiting text in a neutral colour and ignore further taps, so those taps are neither sent nor tracked. It should return to the correct remind or cancel look once the request ends, whether it succeeded or failed. This must hold even if the row is scrolled away and back in the meantime. Other list types stay unchanged.

The reminder button's look depends only on item.remindStatus. When the status is "off" it shows the solid 提醒 button, and for any other value it shows the outlined 取消 button. The click listener chooses between subscribeGamesServer and unsubscribeGamesServer by reading the same field. That field changes only in onSuccess, after the response has arrived, so during the whole round trip both the button and the listener behave as if nobody had tapped.

The consequence is easy to trace. Take an item whose remindStatus is "off" and a user who taps twice before the first response. The first tap reads "off" and calls subscribeGamesServer. The second tap also reads "off" and calls subscribeGamesServer again. Both successes set the status to "on" and show 已添加提醒, so the user sees the message twice and the server handles the same request twice. On a slow connection a second tap is a natural reaction, because nothing on the row confirms the first one.

What I need is a third state, in which a request is running for this item. It does not belong in remindStatus. That field is the server's value, and the listener treats every value other than "off" as a reason to unsubscribe, so a made-up value there could trigger the wrong call. It is a concern of this adapter, so I keep it in the adapter, in a map named pendingReminders.

The simplest alternative is to disable the button when it is tapped and enable it again in the callback. That fails with recycling. If the holder is rebound to another item, the new item inherits a disabled button that has nothing to do with it. If the tapped item is later bound to a different holder, it gets an enabled button while its request is still running. The state therefore has to be looked up by item on every bind, and enabled or disabled has to be set explicitly each time.

The present callbacks compare binding.viewModel with item by reference before they touch the views, and I keep that meaning by using an IdentityHashMap. An ordinary hash map would depend on how GameServer implements equality. If that probably includes remindStatus, the hash could change in onSuccess while the item is still a key, and the entry could no longer be removed. Comparing references avoids the question altogether.

The map's value is the row binding that most recently showed the item, which a plain set could not provide. Suppose the user taps the item in one row, scrolls away and scrolls back, and the item is now bound to a second holder while the request is still running. The first binding no longer shows the item, so a callback that remembers only that binding would restyle nothing, and the second row would stay disabled. onBindViewHolder therefore updates the map entry whenever it binds a pending item, and finishReminderRequest restyles whichever binding is current.

Today the same situation leaves the second row with an outdated label until its next bind, since the callback checks only the binding it captured. With a disabled waiting state that gap would be worse, because the button would be stuck as well as wrong. I considered calling notifyItemChanged instead, but the existing code deliberately restyles the views without an adapter notify. A notify would also have to rely on a position captured at bind time. Restyling the current binding directly stays closer to what the adapter already does.

The end of the request has to be caught on every path. Clearing the state separately in onSuccess and in showError would assume that ApiCallback sends every failure to showError, and I would have to check that first. RxJava's doFinally runs after success, completion, error or disposal, so one call per request covers all of them. Placed after observeOn, it runs on the main thread for a normal result or an error. It also runs after the subscriber has handled the result, so remindStatus is already final when the button is styled.

With that order, onSuccess only needs to show its message, set the status and write the item back into items. The styling moves out of both success handlers into styleReminderButton, which the initial bind uses as well, so the three copies of the colours and backgrounds become one. For the pending state I use the text 稍候, which has two characters like the other labels and so should not change the width of the button. It appears in Color.GRAY on the outlined background that already exists.

Under the new lines the double tap goes differently. The first tap on the "off" item passes the login check, startReminderRequest records the binding, and the button becomes a disabled 稍候. The second tap never reaches the click listener, so no second request is sent and no second event is recorded. When the response arrives, the status becomes "on", the map entry is removed, and the button is an enabled 取消. If the request fails instead, remindStatus is still "off" and the button returns to the solid 提醒, ready for another try.

A tap on the disabled button does not open the detail page either, because a disabled Android view that is clickable still consumes the touch. A signed-out user never enters the pending state, since the request starts only in the branch after the login check. If the list is reloaded with new GameServer objects during a request, the new objects are not in the map and show the status that came with them. I accept that, because the reloaded data is the server's own answer.

A test should pin down that two quick taps produce one call, and that the button is enabled with the right label after both a success and a failure. The most valuable case is rebinding: start a request, bind the same item to a second holder, bind another item to the first, and then finish the request. The second holder should leave the waiting state, and the first should keep the look of its new item. One more check should confirm that a null remindStatus still shows 取消 when nothing is pending.

@@ -3,8 +3,9 @@
  * string chosen by the fragment decides the trailing control. For openSoon it is a reminder toggle
  * that calls the subscribe or unsubscribe endpoint; for every other type it is a download button
  * driven by GameDownloader and the view model's DownloadController. Reminder callbacks write the
- * new remindStatus into the item and into the adapter's items, then restyle the button only if the
- * holder still shows that item.
+ * new remindStatus into the item and into the adapter's items. While a reminder request runs, the
+ * button of that item is disabled and shows a waiting text. When the request ends, the row that
+ * was last bound to the item is restyled, but only if it still shows that item.
  */
 package app.vellevan
 
@@ -34,11 +35,18 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.ResponseBody
+import java.util.IdentityHashMap
 
 class VellevanListAdapter(private val fragment: VellevanFragment,
                        private val viewModel: VellevanListViewModel,
                        private val type: String,
                        private val pageTrack: PageTrack) : BaseListAdapter<GameServer>() {
+
+    /**
+     * Items whose reminder request is still running, each with the row last bound to it. Keys are
+     * compared by reference, because remindStatus changes while an item is in the map.
+     */
+    private val pendingReminders = IdentityHashMap<GameServer, GameProgressBinding>()
 
     class VellevanViewHolder(val binding: GameProgressBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -71,17 +79,12 @@
                 binding.progressBar.visibility = View.GONE
                 binding.tvName.visibility = View.VISIBLE
 
-                // Initial styling follows remindStatus: off shows the solid remind button, and any
-                // other value, including null, shows the outlined cancel button.
-                if ("off" == item.remindStatus) {
-                    binding.tvName.text = "提醒"
-                    binding.tvName.setTextColor(Color.WHITE)
-                    binding.tvName.setBackgroundResource(R.drawable.bg_border_orange_solid_corner_style)
-                } else {
-                    binding.tvName.text = "取消"
-                    binding.tvName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.orange))
-                    binding.tvName.setBackgroundResource(R.drawable.bg_border_orange_corner_style)
+                // A pending item may come back in another holder. The map then has to point to
+                // this row, so that the end of the request restyles the right one.
+                if (pendingReminders.containsKey(item)) {
+                    pendingReminders[item] = binding
                 }
+                styleReminderButton(binding, item)
                 binding.tvName.setOnClickListener {
                     // The event is recorded before the login check, so taps by signed-out users
                     // are tracked too.
@@ -90,6 +93,9 @@
                         ToastUtils.show(fragment.getString(R.string.need_login))
                         IntentRouter2.openLogin(binding.root.context)
                     } else {
+                        // Disables the button until the request ends, so a second tap cannot send
+                        // the same request again.
+                        startReminderRequest(binding, item)
                         // As with the initial styling, only off subscribes and every other status
                         // unsubscribes.
                         if ("off" == item.remindStatus) {
@@ -98,24 +104,15 @@
                             ApiClient.appApi.subscribeGamesServer(item.id)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { finishReminderRequest(item) }
                                     .subscribe(object : ApiCallback<ResponseBody>() {
                                         override fun onSuccess(data: ResponseBody) {
                                             ToastUtils.show("已添加提醒")
                                             item.remindStatus = ("on")
                                             // position is the index captured at bind time. The
-                                            // item is written back there and the views are
-                                            // restyled directly while the holder still shows
-                                            // it, with no adapter notify.
+                                            // item is written back there, and doFinally restyles
+                                            // the row afterwards, with no adapter notify.
                                             items[position] = item
-                                            // If the holder was rebound to another item in the
-                                            // meantime, its views belong to that item and are left
-                                            // alone. The item and the list already carry the new
-                                            // status for the next bind.
-                                            if (binding.viewModel !== item) return
-                                            binding.tvName.text = ("取消")
-                                            binding.tvName.setTextColor(
-                                                    ContextCompat.getColor(binding.root.context, R.color.orange))
-                                            binding.tvName.setBackgroundResource(R.drawable.bg_border_orange_corner_style)
                                         }
 
                                         override fun showError(error: NetworkError) {
@@ -127,18 +124,15 @@
                             ApiClient.appApi.unsubscribeGamesServer(item.id)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { finishReminderRequest(item) }
                                     .subscribe(object : ApiCallback<ResponseBody>() {
                                         override fun onSuccess(data: ResponseBody) {
                                             ToastUtils.show("已取消提醒")
                                             item.remindStatus = ("off")
                                             // Same write-back as the subscribe path: the status
-                                            // goes into the item and the list first, and the views
-                                            // change only if the holder still shows this item.
+                                            // goes into the item and the list first, and the row
+                                            // is restyled when the request ends.
                                             items[position] = item
-                                            if (binding.viewModel !== item) return
-                                            binding.tvName.text = ("提醒")
-                                            binding.tvName.setTextColor(Color.WHITE)
-                                            binding.tvName.setBackgroundResource(R.drawable.bg_border_orange_solid_corner_style)
                                         }
 
                                         override fun showError(error: NetworkError) {
@@ -168,4 +162,41 @@
             }
         }
     }
+
+    /**
+     * Styles the reminder button of an openSoon row. A running request shows the disabled waiting
+     * button. Otherwise remindStatus decides: off shows the solid remind button, and any other
+     * value, including null, shows the outlined cancel button.
+     */
+    private fun styleReminderButton(binding: GameProgressBinding, item: GameServer) {
+        val pending = pendingReminders.containsKey(item)
+        // Set on every call, so a recycled holder never keeps the state of its previous item.
+        binding.tvName.isEnabled = !pending
+        if (pending) {
+            binding.tvName.text = "稍候"
+            binding.tvName.setTextColor(Color.GRAY)
+            binding.tvName.setBackgroundResource(R.drawable.bg_border_orange_corner_style)
+        } else if ("off" == item.remindStatus) {
+            binding.tvName.text = "提醒"
+            binding.tvName.setTextColor(Color.WHITE)
+            binding.tvName.setBackgroundResource(R.drawable.bg_border_orange_solid_corner_style)
+        } else {
+            binding.tvName.text = "取消"
+            binding.tvName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.orange))
+            binding.tvName.setBackgroundResource(R.drawable.bg_border_orange_corner_style)
+        }
+    }
+
+    private fun startReminderRequest(binding: GameProgressBinding, item: GameServer) {
+        pendingReminders[item] = binding
+        styleReminderButton(binding, item)
+    }
+
+    private fun finishReminderRequest(item: GameServer) {
+        val binding = pendingReminders.remove(item) ?: return
+        // If the row was rebound to another item in the meantime, its views belong to that item
+        // and are left alone. The next bind of this item styles it from its remindStatus.
+        if (binding.viewModel !== item) return
+        styleReminderButton(binding, item)
+    }
 }
